When the contest-categories request succeeds at the HTTP level but the reply cannot be used, the contest screen ends up empty with no explanation. This happens when the body is malformed, when it is empty, or when the result flag is false. If building the category views throws, the loader is never hidden either. Only a plain request failure shows the fragment's load error today. Every unusable outcome should hide the loader and show that same load error, so the user always gets feedback. The unauthorized retry flow should stay as it is.

Today onResult has two top-level branches. When hasRequestSucceed is false, it compares callbackMessage to ContestConstants.unauthorizedCode. On a match it hides the loader, refreshes the security hash and registers a RetryCallback. Otherwise it hides the loader and calls fragment.showLoadError(). That last path is the only place in the class where the user is told that loading failed.

The success branch is less complete. The JSON is parsed into fragment.contestCategories. A null result only hides the loader, and so does a result whose isResultFlag() is false. A JsonSyntaxException also just hides the loader and prints the stack trace. In all three cases the loader goes away and nothing replaces it, so the fragment shows a blank list. From the user's side that looks the same as "there are no contests", which is wrong: the server did not give us usable data.

The worst case is the setupCategories path. The existing comment says so directly: this path does not hide the loader, and neither does its catch. That is fine when setupCategories succeeds, because it probably takes care of the loader itself. But if it throws, the catch only prints the stack trace. The loader stays on screen indefinitely, and there is no error and no way forward.

Here are two concrete inputs. First, a successful response whose body is the empty string: Gson's fromJson returns null for "". Today that reaches the outer else, which hides the loader and leaves an empty screen. After the change the same input hides the loader and calls showLoadError(). Second, a body like "not json": fromJson throws JsonSyntaxException because it expects an object and finds a string. Today the catch hides the loader and prints the trace. Afterwards it prints the trace, hides the loader and shows the load error. A well-formed body with the result flag set to false behaves the same way as these two.

The fix I want is one private helper that hides the loader and calls fragment.showLoadError(). Every outcome with nothing to display then goes through it. The plain-failure else branch already does exactly these two calls, so it becomes the first user of the helper, and its behaviour does not change. The success branch then uses the same helper in four places: the null parse, the cleared result flag, the JsonSyntaxException catch, and the catch around setupCategories. One helper means a later change to how failures are surfaced happens in one spot, and the success and failure paths cannot drift apart again.

I considered rewriting the success branch as a flat sequence of early returns. That would mean reindenting the setupCategories block and moving the try around it. I would rather keep the existing nesting and replace only what each branch does when it gives up. Then the reader can still see that the parse, the null check, the flag check and the build step are the same four stages as before. The unauthorized branch stays untouched on purpose. It hides the loader but intentionally does not show an error, because the RetryCallback will reload the contests after the hash is refreshed. Showing an error there would flash a failure message just before the retry succeeds.

There are a few edge cases. If setupCategories hides the loader itself and then throws, the catch hides it a second time. hideLoader is probably idempotent, since it is called freely from several branches, but that is worth checking in the controller. The catch around setupCategories still catches Exception, and JsonSyntaxException thrown from inside setupCategories would land there rather than in the outer catch. Either way the user now gets the load error. On a JsonSyntaxException, fragment.contestCategories keeps whatever value it had before, exactly as today. I am not clearing it, because other parts of the fragment probably read that field and a sudden null could hurt them. The null callbackMessage on the failure branch is left as it is. The comment there already documents it, and this task is about the success side.

The header comment has to change with the code, because it currently says every other outcome just hides the loader. The new text lists what counts as an unusable reply and says it is reported like a failed request. The inline comment beside setupCategories is also false once its catch reports the failure, so I will reword it. The new comment says the path still does not hide the loader itself, but a throw from setupCategories now surfaces an error instead of leaving the loader up. The else branches get short comments explaining why nothing can be shown.

Callers will notice one thing. A ContestCardsFragment now gets showLoadError() in four situations where it used to get only hideLoader() or, when setupCategories threw, nothing at all. The constructor, the fragment field RetryCallback relies on, and onResult's signature all stay as they are. ContestCardsFragment still builds the callback with new ContestCategoriesCallback(this), and RetryCallback still reaches owner.fragment.loadContests(). Whatever showLoadError does in the fragment, such as a retry button or a toast, now also appears after an empty or rejected categories response. That is the intended outcome.

A test should drive onResult with true and four bodies: an empty string, a malformed string, valid JSON with the result flag false, and valid JSON with the flag true where setupCategories throws. Each should assert exactly one showLoadError call. A fifth case with the flag true and a setupCategories that succeeds should assert no showLoadError and no hideLoader from the callback. Finally, onResult with false and the unauthorized code should still register a retry listener and not show the error, so the retry flow is pinned down as unchanged.

@@ -1,9 +1,11 @@
 /*
  * Receives the contest-categories response for a ContestCardsFragment. On success it parses the
  * JSON into the fragment's contestCategories field and, when the result flag is set, lets the
- * fragment build its category views. Every other outcome hides the loader. An unauthorized reply
- * also refreshes the security hash and registers a RetryCallback that reloads the contests when
- * the controller invokes it. Any other failure shows the fragment's load error.
+ * fragment build its category views. A reply that cannot be used (malformed JSON, an empty body,
+ * a cleared result flag, or category views that fail to build) hides the loader and shows the
+ * fragment's load error, the same as a failed request. An unauthorized reply hides the loader,
+ * refreshes the security hash and registers a RetryCallback that reloads the contests when the
+ * controller invokes it. Any other failure shows the fragment's load error.
  */
 package com.gardador.yonomy.fragments;
 
@@ -44,29 +46,34 @@
                         {
                             MessageLogger.log("okhttp:==", "===sports==1");
 
-                            // This path does not hide the loader here, and neither does the catch
-                            // below it.
+                            // This path does not hide the loader itself. If setupCategories
+                            // throws, the catch below reports the failure so the loader does not
+                            // stay up with nothing behind it.
                             fragment.setupCategories();
                         }
                         catch (Exception e)
                         {
                             e.printStackTrace();
+                            showLoadFailure();
                         }
                     }
                     else
                     {
-                        fragment.appController.hideLoader();
+                        // The server answered but flagged the result as unusable, so there are
+                        // no categories to build.
+                        showLoadFailure();
                     }
                 }
                 else
                 {
-                    fragment.appController.hideLoader();
+                    // An empty body parses to null and leaves nothing to display.
+                    showLoadFailure();
                 }
             }
             catch (JsonSyntaxException e)
             {
-                fragment.appController.hideLoader();
                 e.printStackTrace();
+                showLoadFailure();
             }
         }
         else
@@ -85,9 +92,19 @@
             }
             else
             {
-                fragment.appController.hideLoader();
-                fragment.showLoadError();
+                showLoadFailure();
             }
         }
     }
+
+    /**
+     * Hides the loader and shows the fragment's load error. Every outcome that leaves nothing to
+     * display goes through here, so a reply that cannot be used is reported the same way as a
+     * failed request instead of leaving an empty screen behind.
+     */
+    private void showLoadFailure()
+    {
+        fragment.appController.hideLoader();
+        fragment.showLoadError();
+    }
 }
